Pressing "Xem thêm" at the bottom of the category menu loads more categories, but once the reply arrives and the menu is rebuilt, the focus jumps back to the first category and the list scrolls to the top. To reach the categories that just arrived, the user has to scroll down past everything already seen. This gets worse with every page loaded. After loading more, the menu should stay where the user was and focus the first newly arrived category. Opening the menu fresh should still start at the top as it does today.

Today there is only one way to fill the menu, the public loadMenu(). It clears menu.items and refills it from AppState.getInstance().getCategories(). If AppState.getInstance().hasMore() is true, it appends the reused moreItem. It then ends with menu.resetScroll(), sets menu.focused to menu.items.first() and starts scrolling that item. The comment there explains why: addItem only sets focus when none is set, so a focus left over from an earlier load has to be reset by hand. That is right for a first load. Another screen obtains this screen as screen 2 and probably calls loadMenu() before switching to it, so a fresh list should begin at the head.

The same loadMenu() is also the state 0 success path in onResponse. When the user picks moreItem, onEvent sets state to 0 and posts the getcats request. When the reply comes back with code 8, CatalogParser.parseCatalogs(data) runs and loadMenu() is called. The rebuild therefore always snaps to the head, even though the user's last action was at the tail of the list. With ten categories, the user has scrolled down to the extra item at position 10. After the reply, focus sits on position 0 and the scroll is back at the top. The new categories are somewhere below, with nothing pointing to them.

The cause is that loadMenu() has no idea why it is being called, so it cannot tell a fresh load from a continuation. I want the continuation path to pass that knowledge in, and the public entry to behave exactly as before. I will keep the public loadMenu() with its signature, because other screens call it. It will delegate to a private loadMenu(int focusIndex) that holds the current body. The public one passes -1, so callers from outside get the same head-and-reset behaviour they get now.

The position to restore is where the extra item stood when the user chose it. It is the last element, so its index equals the number of categories shown before the request. Those categories are probably appended to by the parser, since the item reads "Xem thêm". If so, the same index after the rebuild is the first new category. I still have to check that CatalogParser.parseCatalogs appends rather than replaces.

The index is taken in onEvent, right where state is set to 0, and stored in a new field. A small helper counts from menu.items.first() along getNext() until it reaches the item, and returns -1 if the item is not in the list. Computing the index at request time is safer than computing it in onResponse. By the time the reply arrives, the parser may already have changed AppState, but the menu items are still the old ones until loadMenu rebuilds them. Recording it when the choice is made ties the value to what the user actually saw.

I considered comparing vector sizes before and after parsing inside onResponse. That would mean reading AppState twice and relying on the parser not throwing halfway. The item's own position in the list it belongs to is simpler and already available. I also considered keeping a reference to the focused MenuItem, but every item except moreItem is rebuilt on each load, so a reference would not survive the rebuild.

Inside the private loadMenu, everything up to the margin setup stays as it is. The focus step changes. If focusIndex is above zero, I walk that many steps from the head. If an item is found there, it becomes menu.focused and I do not call menu.resetScroll(). The user was scrolled down to the extra item, and the item now at that position should sit at about the same place on screen. ItemList probably keeps its scroll offset across items.clear(), since nothing else here resets it. If the walk runs off the end, or the index is zero or negative, the old behaviour applies: reset the scroll and focus the head. In every case startScroll() is called on whatever ends up focused, as before. I will rewrite the comment about addItem and the leftover focus so it describes both outcomes.

Some examples. With ten categories and hasMore true, moreIndex is 10. If the reply appends ten more and hasMore stays true, the list has twenty categories plus the extra item. Walking ten steps lands on the eleventh category, which becomes focused, and the scroll is left alone. Today the same reply leaves focus on the first category with the scroll at the top. If the reply adds nothing and hasMore turns false, the list has only ten items. The walk reaches null, so the head is focused and the scroll reset, exactly as today. If it adds nothing and hasMore stays true, index 10 is moreItem again, which is where the user already was.

A moreIndex of 0 means the menu held only the extra item. Here the head and the first new item are the same thing, so I let that case take the reset path. This keeps a fully fresh scroll for what is in effect a fresh list. The condition is deliberately strictly above zero, which also keeps the public -1 on the reset path.

The stored index must not leak into a later load. onResponse already ends by clearing activeLoader, and I will reset moreIndex to -1 at the same spot. The comment there will say the kept position belongs to that request only. A cancelled request (code 5), an error code, or a parse failure in state 0 therefore all drop the position. Those paths leave the current menu untouched, so nothing there needs refocusing. The category path (state 1) never reads the field. The index is only set again the next time moreItem is chosen, so a stale value can never reach loadMenu.

Nothing else a caller sees changes. The request URL, the POST parameters, the state values passed to the Loader, and the error popups all stay the same. MainMenuScreen's cast to MenuScreen and its use of the public loadMenu() compile and behave as today. The header comment still describes the flow accurately, since the reply is still parsed with CatalogParser and the menu rebuilt.

A test should pin down three cases. First, a fresh loadMenu() focuses the head with the scroll reset. Second, after a state 0 reply that appends categories, the focused item is the first new category, not the first overall. Third, after a state 0 reply that shrinks the list below the stored index, focus falls back to the head. A fourth case is worth adding: a failed "more" request followed by a plain loadMenu() must still start at the head.

@@ -34,6 +34,15 @@
      */
     public final void loadMenu()
     {
+        loadMenu(-1);
+    }
+
+    /**
+     * Rebuilds the menu and focuses the item at a positive focusIndex without moving the scroll;
+     * any other index, or one past the end of the rebuilt list, starts again from the head.
+     */
+    private void loadMenu(int focusIndex)
+    {
         getLayer().setEnabled(true);
         if(menu == null)
         {
@@ -73,9 +82,21 @@
 
         menu.getPadding().setMargin(0, 0, 0, 0);
         // addItem sets focus only when it is null, so a focus left over from an earlier load is
-        // reset to the head here.
-        menu.resetScroll();
-        menu.focused = menu.items.first();
+        // replaced here: by the item at focusIndex when loading more, otherwise by the head.
+        MenuItem target = null;
+        if(focusIndex > 0)
+        {
+            target = menu.items.first();
+            for(int i = 0; target != null && i < focusIndex; i++)
+                target = target.getNext();
+        }
+        if(target == null)
+        {
+            // A fresh load, or one whose old position no longer exists, starts from the top.
+            menu.resetScroll();
+            target = menu.items.first();
+        }
+        menu.focused = target;
         if(menu.focused != null)
             menu.focused.startScroll();
     }
@@ -130,8 +151,10 @@
             if(event.getValue() == moreItem)
             {
                 getLayer().setEnabled(false);
-                // State 0 makes onResponse treat the reply as a category list.
+                // State 0 makes onResponse treat the reply as a category list; the position of the
+                // extra item is kept so the rebuilt menu can continue from the first new category.
                 state = 0;
+                moreIndex = indexOf(moreItem);
                 activeLoader = Loader.create(this);
                 activeLoader.setProgressStyle(1);
                 activeLoader.displayMode = 1;
@@ -201,7 +224,7 @@
                 {
                     CatalogParser.getInstance();
                     CatalogParser.parseCatalogs(data);
-                    loadMenu();
+                    loadMenu(moreIndex);
                 }
                 catch(Exception exception)
                 {
@@ -235,8 +258,25 @@
             showPopup((new StringBuffer()).append(org.talsavel.framework.Localization.getText("ERROR")).append(StringUtil.decodeUtf8(data)).toString(), null, backAction);
             break;
         }
-        // Clearing the loader stops onKey and paintContent from routing to it.
+        // Clearing the loader stops onKey and paintContent from routing to it; the kept position
+        // belongs to this request only.
         activeLoader = null;
+        moreIndex = -1;
+    }
+
+    /**
+     * Position of target in the menu counted from the head, or -1 when it is not there.
+     */
+    private int indexOf(MenuItem target)
+    {
+        int index = 0;
+        for(MenuItem item = menu.items.first(); item != null; item = item.getNext())
+        {
+            if(item == target)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -246,4 +286,8 @@
     private ItemList menu;
     private String catId;
     private MenuItem moreItem;
+    /**
+     * Index of the extra item when the last request for more categories was posted, or -1.
+     */
+    private int moreIndex = -1;
 }
